The canvas already counts frames and builds an "FPS: n" string every half second, but nothing ever shows it, so the measurement cannot be used. On a handset there is no console, so you cannot see how fast the game runs. Please add an FPS readout that can be switched on and off on the device while the game is running, and also from code. It should be off by default so normal play looks the same. The game must still receive exactly the key presses and releases it gets today.

The run loop keeps `frameCount` and `lastFpsTime`. Every time more than 500 ms have passed it clears `fpsText` and appends "FPS: " and `frameCount << 1`. The buffer is never read, so the result is thrown away. Nothing in `paint` draws it, so a tester on a real phone cannot tell whether the game holds its 83 ms frame budget. The missing piece is a way to show it, plus a way to turn it on without rebuilding.

For the switch I want a public static flag, `showFps`, next to `quit`, `hidden` and `drawCount`. The game already talks to the canvas through static fields such as `MainCanvas.quit` and `MainCanvas.drawCount`, so a debug build or a test harness can set the flag the same way. It starts false, so by default `paint` does nothing it does not do today.

On the device the switch needs a key. The class implements `CommandListener`, but `commandAction` is empty and the canvas runs in full-screen mode, so a soft-key command is not reliable. A single key would clash with whatever the engine uses that key for. I'll use a two-key chord instead: '*' pressed and then '#' as the very next press toggles the overlay. `handleKey` remembers the raw code of the last press before any remapping, in a new `lastPressedKey` field, and compares against `KEY_STAR` and `KEY_POUND`, which the class inherits from Canvas through GameCanvas. The check only records and flips state. The switch, the range check and the `engine.keyPressed`/`engine.keyReleased` calls below it are untouched, so the engine still sees every key exactly as before.

The text itself needs care across threads. `fpsText` is rewritten on the loop thread with `delete` and then two `append` calls. `paint` runs on the event thread, and it can also be called by the system outside `serviceRepaints`. Reading the buffer from `paint` could therefore catch it half-built, for example empty right after `delete`. Instead, right after `frameCount` is reset, the loop publishes `fpsText.toString()` into a volatile `String` field, `fpsLabel`. The overlay only ever reads that finished string. It starts as "FPS: -" so there is something sensible before the first half-second window. In practice that window closes on the very first pass, because `lastFpsTime` starts at 0.

The drawing goes in `paint` inside the existing `!MainCanvas.hidden` branch, right after `engine.render(graphics)`. That way it sits on top of the game, is skipped while hidden just like the clear and the render, and is covered by the same catch. A small `drawFps` helper fills a black box sized from `graphics.getFont().stringWidth` and `getHeight`, then draws the label in white at (2, 1) with `Graphics.TOP | Graphics.LEFT`. The box keeps the text readable over any background. The top-left corner lies inside the fixed 176x208 clip when there is no translation. Changing the graphics colour afterwards does no harm, because nothing in `paint` draws after it.

Here are two examples. Today, pressing '*' (42) and then '#' (35) sends keyPressed(42) and keyPressed(35) to the engine, and the screen looks the same. With the new lines the engine gets the same two calls, and from the next paint the top-left corner shows for example "FPS: 12" when 6 frames fell in the last window. Pressing the chord again hides it. Pressing '*', then '5' (53), then '#' does not toggle, because the last press before '#' was 53.

Some edge cases. Releases do not touch `lastPressedKey`, so holding '*' while pressing '#' also counts. A negative code cannot count as '*', since `KEY_STAR` is positive, and the raw code is compared before `Math.abs`. The header comment's account of key handling stays true because forwarding is unchanged.

A test should pin down four things. `showFps` is false by default. A '*' then '#' press flips it, and a second chord flips it back. A key in between breaks the chord. The engine still gets exactly the same `keyPressed` and `keyReleased` values with the overlay on or off.

@@ -21,6 +21,12 @@
     private long lastFpsTime;
     private final StringBuffer fpsText = new StringBuffer(16);
     public static int frameTime;
+    // When set, paint draws the latest FPS figure in the top-left corner over the game.
+    public static boolean showFps = false;
+    // The last finished FPS text, published whole so paint never reads fpsText mid-rewrite.
+    private volatile String fpsLabel = "FPS: -";
+    // Raw code of the previous key press, used to spot the '*' then '#' toggle chord.
+    private int lastPressedKey;
 
     public MainCanvas() {
         super(false);
@@ -50,6 +56,7 @@
                 this.fpsText.append("FPS: ");
                 this.fpsText.append(this.frameCount << 1);
                 this.frameCount = 0;
+                this.fpsLabel = this.fpsText.toString();
             }
             try {
                 this.engine.update();
@@ -110,6 +117,9 @@
         try {
             if (!MainCanvas.hidden) {
                 this.engine.render(graphics);
+                if (MainCanvas.showFps) {
+                    this.drawFps(graphics);
+                }
             }
         } catch (Exception ex) {
             System.out.println("globalny blag w paint(g) klasa MainCanvas, przechwycony jako: " + ex);
@@ -136,7 +146,27 @@
     public final void commandAction(final Command command, final Displayable displayable) {
     }
 
+    private void drawFps(final Graphics graphics) {
+        // A black box behind the text keeps it readable over any scene.
+        final String label = this.fpsLabel;
+        final int width = graphics.getFont().stringWidth(label) + 4;
+        final int height = graphics.getFont().getHeight() + 2;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
     private void handleKey(int keyCode, boolean pressed) {
+    	// Pressing '*' and then '#' as the very next press toggles the FPS overlay. Both keys are
+    	// still forwarded to the engine as usual.
+    	if( pressed )
+    	{
+    		if( keyCode == KEY_POUND && this.lastPressedKey == KEY_STAR )
+    			MainCanvas.showFps = !MainCanvas.showFps;
+    		this.lastPressedKey = keyCode;
+    	}
+
     	// Math.abs folds negative key codes into positive ones. Codes 1 to 7, except 6's
     	// neighbours left as they are, are remapped to 15..21: 5 becomes 21 and 6 becomes 19.
     	switch( Math.abs(keyCode) )
